Opening the account picker does more work than it needs to. The list view is given its adapter before that adapter has any accounts, so filling it afterwards can trigger a refresh of a list that has not been drawn yet. The fragment also holds on to the list view for its whole life, although only dialog creation needs it, and finding the host reads the same property twice. Please trim this so the picker opens with its rows ready and keeps no view behind. The rows, their order, host precedence and the missing-host error must stay as they are.

The path that matters here is dialog creation, which runs whenever the picker is shown and again when it is rebuilt with a recreated host. Today that path stores the list view in a lateinit property, reads the accounts from the arguments, and passes them to initList. That function builds an AccountsAdapter, sets a LinearLayoutManager, attaches the adapter to the list view, and only then calls setItemList. The order of those last two steps is the main waste.

Once a RecyclerView has an adapter, it observes it. Any change notification sent after that point makes the view mark its contents as changed and ask for layout. setItemList probably sends such a notification, since it has to work for an adapter already on screen. At this moment nothing is on screen: the dialog has not even been built, because the MaterialAlertDialogBuilder comes after the list is set up. Filling the adapter first means the notification has no observer to reach, and the view only ever sees a complete adapter.

Take three accounts. Under the present lines the list view receives an adapter that presumably holds nothing, and then that adapter is given three items, so attaching and filling are two separate events for the view. Under the new lines setItemList receives the three accounts first, and the adapter assigned to the list view already has them. With an empty list the sequence is the same and the result is an empty picker in both cases. The saving is one redundant invalidation and layout request per opening. It is modest, and I do not want to claim more than that, but it costs nothing in behaviour.

The property is the second part. It exists only so that initList can reach the view that onCreateDialog has just found. The consequence is that the fragment keeps a reference to the list view, and through its parent to the inflated layout, for as long as the fragment object itself is reachable. If the list view is a local in onCreateDialog, that reference goes away. I then prefer a function that returns a filled adapter over one that takes the view as a parameter: the adapter cannot be attached before its items are set, so the order is fixed by the structure and does not depend on someone remembering it.

The third part is the host lookup. The getter tests parentFragment and then reads it again for the cast, and does the same with activity. With a parent fragment that implements Callback, that is two reads where one is enough. With only the activity implementing it, as ExternalShareActivity does, the present lines read parentFragment once and activity twice; holding each in a local makes that one read of each. The local also allows a smart cast, so the explicit casts disappear.

It would be tempting to go further and keep the resolved host in a field. I decide against it, because a cached host could outlive the activity or parent it points to, and a wrong host is a far worse problem than a few property reads. The getter therefore still resolves on each access, asks the parent first, turns to the activity only if the parent does not qualify, and throws CallbackIsMissingException with the same text when neither does. I also leave out setHasFixedSize: it is only right if the list's size does not depend on its contents, and that rests on the layout.

A few details need care. The non-null assertion on the account list stays in onCreateDialog, so missing arguments still fail there with a NullPointerException, as the comment above it says. The layout manager is still set before the adapter. AccountsAdapter should be checked for one thing: setItemList must not rely on being attached to a view. An adapter that stores its items and notifies is fine with this.

A test should open the picker with several accounts and check that the rows appear in the order given and that the count is right. For the lookup, it should cover a parent and an activity that both implement Callback, where the parent must be told, then an activity alone, then neither, where the exception and its message must be unchanged. ExternalShareActivity goes through newInstance and show, so nothing changes for it.

@@ -26,12 +26,9 @@
 
 class AccountPickerFragment : DialogFragment() {
 
-    private lateinit var recyclerView: RecyclerView
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // No parent view is passed because the dialog builder attaches this view itself.
         val view = LayoutInflater.from(requireActivity()).inflate(R.layout.cloud_dialog_account_selection_nice, null)
-        recyclerView = view.findViewById(R.id.list)
         // This cancels rather than dismisses, so `onCancel` runs and the host hears about the
         // cancellation.
         view.findViewById<View>(R.id.btn_close).setOnClickListener { dialog?.cancel() }
@@ -39,7 +36,12 @@
         // The arguments must come from `newInstance`; without `ACCOUNT_LIST`, the `!!` below
         // throws `NullPointerException`.
         val list = arguments?.getParcelableArrayList<AccountItemModel>(ACCOUNT_LIST)
-        initList(list!!)
+        val adapter = createAdapter(list!!)
+
+        // The list view stays local, so the fragment does not hold on to the inflated layout.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.list)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
 
         val builder = MaterialAlertDialogBuilder(requireActivity())
         builder.setView(view)
@@ -55,7 +57,11 @@
         callback.onAccountSelectionCanceled()
     }
 
-    private fun initList(list: List<AccountItemModel>) {
+    /**
+     * The returned adapter already holds its items. Filling it before a list view observes it
+     * avoids a refresh of a list that has not been laid out yet.
+     */
+    private fun createAdapter(list: List<AccountItemModel>): AccountsAdapter {
         val adapter = AccountsAdapter(object: AccountsAdapter.Listener {
             override fun onAccountSelected(accountId: AccountId) {
                 // The host is told before the dismissal, while the fragment can still reach its
@@ -65,9 +71,8 @@
                 dismissAllowingStateLoss()
             }
         })
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = adapter
         adapter.setItemList(list)
+        return adapter
     }
 
     /**
@@ -75,10 +80,17 @@
      * fragment implementing `Callback` wins over the activity.
      */
     private val callback: Callback
-        get() = when {
-            parentFragment is Callback -> parentFragment as Callback
-            activity is Callback -> activity as Callback
-            else -> throw CallbackIsMissingException("Parent fragment or activity must implement AccountPickerFragment.Callable")
+        get() {
+            val parent = parentFragment
+            if (parent is Callback) {
+                return parent
+            }
+            // The activity is only looked up when the parent fragment is not the host.
+            val host = activity
+            if (host is Callback) {
+                return host
+            }
+            throw CallbackIsMissingException("Parent fragment or activity must implement AccountPickerFragment.Callable")
         }
 
     data class AccountItemModel(val fullName: String, val email: String, val accountId: AccountId) : Parcelable {
